Single-button intercepts (type 2) cannot show the small tip under their button. The button info can carry a subtext, and two-button intercepts (type 3) already show it under the right button. For a type 2 intercept the tip keeps whatever the inflated layout had. Type 2 should show the first button's subtext the same way, so promotional tips also reach single-offer intercepts.

In renderWithData, type 2 hides the left button and puts firstButton's text and tag on the right button. It never touches subtitleText. Type 3 handles the subtitle inside its secondButton branch. A non-empty subText is set on subtitleText and made VISIBLE. An empty one makes the view INVISIBLE so its space in the layout is kept. Both types share the right button and the subtitle view under it, but only type 3 fills the subtitle. So a type 2 VipButtonInfo with a subText has nowhere to show it. The subtitle view's state then depends on how it was inflated, not on the data.

I could copy the type 3 if/else into the type 2 branch. That would leave two copies of the same visibility rule, including the INVISIBLE-versus-GONE choice, and they could drift apart. Instead I move the rule into a small private helper next to setDrawableRight. It takes the VipButtonInfo shown on the right button. Type 3 calls it with secondButton where the inline block used to be. Type 2 calls it with firstButton right after setting the right button's text. The helper keeps the existing comment about INVISIBLE keeping the space, so that reasoning stays beside the code that applies it. The helper also treats a null button info like an empty subtext. That costs nothing and keeps it safe if it is reused, although both current calls only run once the button is known to be non-null.

The type 2 call goes inside the existing firstButton != null check. A type 2 intercept without a firstButton therefore behaves exactly as today: left button gone, right button and subtitle untouched. Type 3 is unchanged in every case, because the helper runs the same checks and produces the same visibility results the inline code did. Other types still never reach the subtitle. Stale state is not a concern for a type 2 intercept with a firstButton, because the helper sets the subtitle's visibility whether or not there is a subtext. There is no new API for callers. The presenter still calls renderWithData the same way, and the click handling and the tags on the buttons are unchanged.

Two examples. A type 2 intercept whose firstButton has text "Join" and subText "Save 30%" today shows "Join" on the right button, and the subtitle keeps its inflated state. After the change, subtitleText reads "Save 30%" and is VISIBLE. The same intercept with an empty subText gets an INVISIBLE subtitle, matching how type 3 treats an empty subtext.

A test should render a type 2 intercept with and without subText and check the subtitle's text and visibility. It should also confirm that a type 3 intercept still shows or hides its subtitle from secondButton as before. A type 2 intercept with no firstButton should leave the subtitle as inflated.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * Shows the subtext of the button placed on the right under it. A missing button info or an
+     * empty subtext hides the subtitle.
+     */
+    private void bindSubtitle(VipButtonInfo buttonInfo) {
+        if (buttonInfo != null && !TextUtils.isEmpty(buttonInfo.subText)) {
+            subtitleText.setText(buttonInfo.subText);
+            subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the subtitle's space in the layout.
+            subtitleText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * After the base update, a showing layer is torn down and rebuilt for the new screen state.
      * The presenter is then asked to render again, because refresh re-inflates empty views.
      */
@@ -195,6 +209,9 @@
                 leftButtonText.setVisibility(View.GONE);
                 if (vipMultipleData.firstButton != null) {
                     rightButtonText.setText(vipMultipleData.firstButton.text);
+                    // The single button sits on the right, so its subtext uses the subtitle
+                    // under that button, as in type 3.
+                    bindSubtitle(vipMultipleData.firstButton);
                     // The data's pingbackExtra is copied into each button info, so the click event
                     // carries it.
                     vipMultipleData.firstButton.pingbackExtra = vipMultipleData.pingbackExtra;
@@ -224,14 +241,7 @@
 
                         if (vipMultipleData.secondButton != null) {
                             rightButtonText.setText(vipMultipleData.secondButton.text);
-                            if (!TextUtils.isEmpty(vipMultipleData.secondButton.subText)) {
-                                subtitleText.setText(vipMultipleData.secondButton.subText);
-                                subtitleText.setVisibility(View.VISIBLE);
-                            } else {
-                                // INVISIBLE rather than GONE keeps the subtitle's space in the
-                                // layout.
-                                subtitleText.setVisibility(View.INVISIBLE);
-                            }
+                            bindSubtitle(vipMultipleData.secondButton);
                             vipMultipleData.secondButton.pingbackExtra = vipMultipleData.pingbackExtra;
                             rightButtonText.setTag(vipMultipleData.secondButton);
                         }
